A tapped article waits for the interstitial to finish before it opens. If the screen is recreated in the meantime, for example by a rotation, the tap is lost and nothing opens afterwards. The waiting article should survive recreation so the reader still gets the article they chose.

A row tap stores the item in pendingArticle and calls showInterstitialAd. openPendingArticle later posts a runnable that passes pendingArticle to ArticleDetailActivity.start2 and then clears it. The tap lives only in that field. When the activity is recreated, the new instance starts with pendingArticle null. A later openPendingArticle on the new instance then runs, finds null and opens nothing, so the user sees the ad and then stays on the list.

I can't put the ArticleModel itself into the Bundle, because nothing here shows that it is Parcelable or Serializable. The row position is enough. The adapter is built from ArticleModel.getData(), which is probably the same fixed list on every creation, so a position saved before recreation still names the same article afterwards. I therefore keep a pendingPosition next to pendingArticle and set it in the same click handler. I write it in onSaveInstanceState and read it back in onCreate with a default of -1. I resolve it lazily inside openPendingArticle's runnable rather than in onCreate. By then init has built the adapter, and I don't have to depend on when the base class calls init relative to ButterKnife.bind.

There are two edge cases. A restored position might not match the adapter's current size, so I resolve it only when it is at least 0 and below adapter.getItemCount(). Anything else is treated as nothing waiting. The run also has to clear both fields, so a second call without a new tap still opens nothing, as its comment promises. The field comment that says null means nothing is waiting becomes incomplete, so I extend it. A Robolectric test should tap a row, recreate the activity, call openPendingArticle and check that the detail screen starts for that row. It should also check that a second call starts nothing.

Suppose a user taps row 3 and then rotates. Today the new instance has pendingArticle null, and openPendingArticle opens nothing. With the change, the bundle holds 3, the runnable resolves adapter.getItem(3) and opens it, and both fields reset to null and -1. With no tap at all, the saved value is -1 and behaviour is unchanged.

@@ -37,9 +37,12 @@
     private ArticleAdapter adapter;
     /**
      * Holds the tapped article from the row click until openPendingArticle runs; null means
-     * nothing is waiting.
+     * nothing is waiting unless pendingPosition still names a row restored after recreation.
      */
     private ArticleModel pendingArticle;
+    /** Row position of the waiting article, saved across recreation; -1 means none. */
+    private int pendingPosition = -1;
+    private static final String KEY_PENDING_POSITION = "pending_article_position";
     private void onBackClick(View v) {
         finish();
     }
@@ -56,11 +59,17 @@
         list1.post(new Runnable() {
             @Override
             public void run() {
+                if (pendingArticle == null && pendingPosition >= 0
+                        && pendingPosition < adapter.getItemCount()) {
+                    // Restored after recreation: only the row position survived.
+                    pendingArticle = adapter.getItem(pendingPosition);
+                }
                 if (pendingArticle != null) {
                     ArticleDetailActivity.start2(host, pendingArticle);
                 }
                 // Cleared after each run, so a second call without a new tap opens nothing.
                 pendingArticle = null;
+                pendingPosition = -1;
             }
         });
     }
@@ -79,6 +88,7 @@
                 // The article is not opened here; it waits in pendingArticle until
                 // openPendingArticle runs.
                 pendingArticle = adapter.getItem(position);
+                pendingPosition = position;
                 showInterstitialAd();
             }
         });
@@ -92,5 +102,14 @@
         super.onCreate(savedInstanceState);
         // Fills the @BindView fields only after super.onCreate has returned.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(KEY_PENDING_POSITION, -1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_POSITION, pendingPosition);
     }
 }
